While a web stimulus is on screen, the back key leaves the screen at once. That ends the logged session, even when the user has only pressed "next" a few times and just wants to see the stimulus before. There is no way to return to anything already seen.

The back key should step back through the stimuli shown during this visit, most recent first. Each step back should be counted, and pressing "next" afterwards should carry on from there. Back should leave the screen only when nothing earlier remains, or when the subclass has hidden the "next" button to stop the user changing page.

The activity keeps a shuffled list of stimuli and a single cursor, `stimulusIndex`, which always points one past the entry on screen. `showCurrentStimulus` reads the entry at the cursor and increments it in the same expression. `showNextStimulus` wraps the cursor to 0 once it reaches the end of the list, bumps `pressCount` and shows the entry. Nothing records what was shown before, so the only movement possible is forward. No `onBackPressed` override exists, so the back key runs the platform default, which finishes the activity. `onPause` then writes the session to `SensorLogger` and calls `finish()`. One stray back press, probably aimed at "the previous thing", ends the session.

A simple fix suggests itself from the cursor: subtract two from `stimulusIndex` and show that entry, with wrap-around. I reject it. After the first stimulus, "two back" wraps to the last entry of the shuffled list, which the user has never seen. Going back would then show something new, and that is not going back at all. It also breaks once the user has wrapped around. The honest answer to "what was before this?" is the order in which things were actually shown. So I keep a small history of shown indices, an `ArrayList<Integer>` that the file already has the import for, and the last element is the entry on screen.

I also consider the WebView's own history, using `canGoBack`/`goBack`. That would let a user step back out of a link followed inside a Wikipedia page. But `showCurrentStimulus` loads `about:blank` right before every stimulus, and its `loadUrl`/`loadData` calls are asynchronous. Whether that blank page lands in the back/forward list is not something I want to rely on. Stepping back there would show either a blank page or a page belonging to an earlier stimulus, and `stimulusIndex` would not change. I leave the WebView history alone and write down why in the new method's comment.

To make the history possible, I split `showCurrentStimulus` in two. A private `displayStimulus(int index)` holds the current loading logic unchanged: fetch the pair, blank the page, load by URL or as UTF-8 data, make the background transparent. `showCurrentStimulus` keeps its contract. It takes `stimulusIndex++`, displays that entry, then appends the index to the history. I append after displaying, so an empty list still throws `IndexOutOfBoundsException` from `get` exactly as it does now. The cursor is still incremented before the throw, as in the existing `stimuli.get(stimulusIndex++)`. The history stays untouched in that case.

Going back is a static `showPreviousStimulus(activity)`, shaped like `showNextStimulus` so the two sit side by side. It returns false and changes nothing in two cases: navigation is locked, or fewer than two entries are in the history. Otherwise it removes the last element, which is the entry on screen, and reads the new last element. It sets `stimulusIndex` to that index plus one, which keeps the invariant that the cursor points one past what is shown. Then it counts the step and displays the entry without pushing it again. Because I call `remove` with `history.size() - 1`, an int, the index overload is used rather than `remove(Object)`. That distinction matters with a list of `Integer`.

The `onBackPressed` override is tiny: try to go back, and fall through to `super.onBackPressed()` when that returns false. So the leave-the-screen path, including `onPause`'s logging and `finish()`, is exactly what happens today whenever there is nothing to go back to.

Here is a worked example with three stimuli. `shuffleStimuli` shows index 0, leaving the cursor at 1 and the history as [0]. Two presses of next show 1 and 2, so the cursor is 3, `pressCount` is 2 and the history is [0,1,2]. Today a back press here finishes the activity and reports `pressCount` 2. With the change, the history becomes [0,1], entry 1 is shown again, the cursor is 2 and the back count is 1. A next press then finds 2 < 3, so there is no wrap. It shows entry 2, `pressCount` becomes 3 and the history is [0,1,2] again. A second example: right after the first stimulus appears, the history is [0], so back returns false and the activity exits just as it does now.

Wrap-around falls out naturally. After the next presses in the first example, one more press wraps to 0 and the history becomes [0,1,2,0]. Back shows 2 and sets the cursor to 3, and the following next wraps to 0 again. The history grows by one per press and never shrinks except on back or a shuffle. For a single visit of a few hundred presses at most, that is negligible, so I do not cap it.

`shuffleStimuli` needs care. Indices in the history refer to list positions, and a shuffle changes which entry sits at each position. If a subclass ever shuffled a second time, old indices would point at other stimuli. So `shuffleStimuli` clears the history before showing. Going back can then never reach past the point where the order changed. The existing javadoc on `shuffleStimuli` stays correct, and I note the reason inline.

`hideNextButton` exists so that "the user cannot change page by his own", probably for stimuli that rotate or play on their own. It would be wrong for the back key to reopen that door. I add a `navigationLocked` flag that `hideNextButton` sets. While it is set, `showPreviousStimulus` refuses, and back leaves the screen as before. The flag is initialised to false in `onCreate`, next to the history and the new counter, where `pressCount` and `stimulusIndex` are already reset.

On the reporting side, `SensorLogger.onDistractMeViewFinish` takes the session id, name, time and `pressCount`. That call shapes what is stored downstream, so I leave it alone. `pressCount` keeps meaning only next presses, and going back does not touch it. The new `backPressCount` is written to the debug log alongside the other three values in `onPause`. I add a short comment saying it is not part of the report, so nobody assumes otherwise.

I update the comments this touches. The `stimulusIndex` javadoc gains a sentence on how going back resets it, and the new fields carry their own comments. The comment "Increments 'stimulusIndex' accordingly by default." stays in `showCurrentStimulus`, where the increment still happens.

Callers keep working. `AnimationActivity`, `SoundActivity`, `VideoActivity` and `WikipediaActivity` use only `addStimulus`, `shuffleStimuli`, `fetchUrl`, `resetWebViewLayout`, `showAttribution` and `showNotReachable`, and none of their signatures change. `showCurrentStimulus` and `showNextStimulus` keep their names and visibility. The next-button listener probably calls `showNextStimulus`, and its behaviour is unchanged apart from the history bookkeeping. If an error page from `showNotReachable` is on screen after some stimuli were shown, back would probably replace it with the stimulus shown before the last one. That seems the reasonable outcome, but it is worth a look.

A test should check several things. Back with a history of one finishes the activity. Back after two next presses shows the middle entry and leaves the cursor at 2. Next after back continues without skipping or repeating. Back across a wrap returns the last entry rather than an unseen one. A second shuffle clears the history. After `hideNextButton`, back always exits and the back count stays 0.

@@ -58,9 +58,22 @@
     int pressCount;  // How many times user pressed the 'next' button to switch to a new stimulus within the web view.
     /**
      * Index of the entry to be shown next, not the one on screen: showCurrentStimulus reads it and
-     * then increments it.
+     * then increments it. Going back to an earlier stimulus sets it to one past that entry, so the
+     * 'next' button continues from there.
      */
     int stimulusIndex;
+    /**
+     * Indices into 'stimuli' in the order they were shown during this visit; the last entry is the
+     * stimulus on screen. The back key walks this list backwards. Cleared by shuffleStimuli, since
+     * a new order makes the stored indices point at other entries.
+     */
+    private ArrayList<Integer> shownHistory;
+    int backPressCount; // How many times the user went back to an earlier stimulus with the back key.
+    /**
+     * Set by hideNextButton. While set, the back key leaves the activity instead of going back to an
+     * earlier stimulus, so the user cannot change page by his own in either direction.
+     */
+    private boolean navigationLocked;
     private String sessionId; // Posted date from ExperienceSamplingNotifier.
 
     @Override
@@ -84,6 +97,9 @@
         pressCount = 0;
         stimuli = new ArrayList<Pair<LoadType, String>>();
         stimulusIndex = 0;
+        shownHistory = new ArrayList<Integer>();
+        backPressCount = 0;
+        navigationLocked = false;
         setContentView(R.layout.activity_abstract_web_based_stimuli);
 
         nextButton = (Button) findViewById(R.id.button);
@@ -115,6 +131,8 @@
         Log.d("AbstractWebBasedStim...", "STIMULUS CHOSEN: " + stimName);
         Log.d("AbstractWebBasedStim...", "TIME SPENT WITH THIS STIMULUS: " + timeSpent);
         Log.d("AbstractWebBasedStim...", "TIMES PRESSED \"NEXT\" BUTTON: " + pressCount);
+        // The back count is only written to the log; the report below keeps its four values.
+        Log.d("AbstractWebBasedStim...", "TIMES WENT BACK TO AN EARLIER STIMULUS: " + backPressCount);
         // Reports the session id, stimulus name, milliseconds spent and next-press count in a
         // single call.
         SensorLogger.getInstance(this).onDistractMeViewFinish(sessionId, stimName, timeSpent, pressCount);
@@ -156,6 +174,8 @@
      */
     protected final void shuffleStimuli() {
         Collections.shuffle(stimuli);
+        // The stored indices refer to the old order, so going back must not reach past this point.
+        shownHistory.clear();
         showCurrentStimulus();
     }
 
@@ -173,9 +193,41 @@
         activity.showCurrentStimulus();
     }
 
+    /**
+     * Goes back to the stimulus shown before the current one, following the order in which the
+     * stimuli were actually shown rather than their order in the list, so it never reaches an
+     * entry the user has not seen yet. Returns false, and changes nothing, when navigation is
+     * locked or the stimulus on screen is the first one of this visit.
+     */
+    static boolean showPreviousStimulus(AbstractWebBasedStimulusActivity activity) {
+        ArrayList<Integer> history = activity.shownHistory;
+        if (activity.navigationLocked || history.size() < 2) {
+            return false;
+        }
+        // Drop the entry on screen; the one before it becomes current again.
+        history.remove(history.size() - 1);
+        int previous = history.get(history.size() - 1);
+        // Keep 'stimulusIndex' one past the entry on screen, as showCurrentStimulus leaves it, so
+        // that the 'next' button continues with the entry that followed it.
+        activity.stimulusIndex = previous + 1;
+        activity.backPressCount++;
+        activity.displayStimulus(previous);
+        return true;
+    }
+
     final void showCurrentStimulus() {
         // Increments 'stimulusIndex' accordingly by default.
-        Pair<LoadType, String> stimulus = stimuli.get(stimulusIndex++);
+        int index = stimulusIndex++;
+        displayStimulus(index);
+        shownHistory.add(index);
+    }
+
+    /**
+     * Loads the entry at the given index into the web view without touching 'stimulusIndex' or
+     * the history of shown stimuli.
+     */
+    private void displayStimulus(int index) {
+        Pair<LoadType, String> stimulus = stimuli.get(index);
 
         // Clears the previous page first, so the old stimulus is removed before the new one loads.
         webView.loadUrl("about:blank");
@@ -192,6 +244,8 @@
     protected final void hideNextButton() {
         // Remove the 'next' button so that the user cannot change page by his own.
         rootLayout.removeView(nextButton);
+        // For the same reason the back key no longer goes back to an earlier stimulus.
+        navigationLocked = true;
 
         // Adjust WebView according to new relative layout placement.
         RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
@@ -224,6 +278,20 @@
         webViewLayout.addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
+    /**
+     * The back key first returns to the stimuli shown earlier in this visit, most recent first;
+     * only when there is none left, or navigation is locked, does it leave the activity.
+     * Navigation inside the web view's own history is deliberately not used: every stimulus is
+     * preceded by an about:blank load, so stepping back there would show a blank page or a page of
+     * an earlier stimulus without updating 'stimulusIndex'.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStimulus(this)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
